When a wizard step runs its work behind the progress pane, almost nothing can be found out afterwards. An exception from refreshing the wizard once the work ends is swallowed without trace, so stale buttons have no explanation. Failed or interrupted work is not recorded here either, nor is how long it ran, and commit messages go only to the pane. Please write these events to the standard Java log: real failures with stack traces at a level visible by default, routine progress only when finer logging is on. Wizard behaviour and propagated exceptions must stay as they are.

The worst spot is the handler around model.update(view), which catches Exception and has an empty body. That call runs after the work has ended, when the wizard is supposed to refresh itself. If it throws, the user is probably left with buttons that no longer match the state of the model, and nobody can say why. The cause is not that the exception is caught, since letting it escape on the GUI thread would change behaviour. The cause is that it is caught and then forgotten.

The second gap is in doRun. It calls workIt inside a try that has only a finally, so an exception passes straight through to whatever invoked doRun. The pane's own runnable probably shows something to the user, though that still has to be checked, but this code leaves no record of which worker failed or how long it had been running. The same holds for a worker that succeeds after an unexpectedly long time.

The third gap is the commit log. Its log method hands the string to add and does nothing else, so the account of what was committed lives only in the pane. Once the wizard is closed, that account is probably gone, which is exactly when somebody wants to read it.

I use java.util.logging, because it is in the standard library and needs no new dependency or configuration. One private static logger, named after ProgressTextPaneUiHandler, serves both the handler and its nested worker, so an administrator can raise the level for this area with a single name. Writing more text into the pane instead is the alternative the code suggests, but it would change what users see and would still vanish with the window.

Threading decides what each message may contain. The work runs on its own thread while the refresh is queued with BWidget.invokeLater, and the step, model and view belong to the GUI side. In doRun I therefore take only the class name of the worker object, which involves no wizard state. Messages written from the queued refresh and from create may name the step as well, because they run where the step is already being used. The create message carries both names, so it links a worker to its step for anyone reading the later lines.

Levels follow who needs the message. A failed refresh and an exception from workIt are warnings with the stack trace attached, and an Error is severe. Start, normal completion, creation, detaching, the finished model and copied commit messages are all at fine, which the usual default configuration does not print. That keeps a healthy wizard run silent while still allowing a full trace on request.

Interruption deserves its own branch. Since workIt is declared to throw Exception, an InterruptedException can come out of it, and that is probably how a cancelled worker ends. Treating it as a warning with a stack trace would make every cancellation look like a fault. I log it at info with the elapsed time and no trace, then throw the same exception again so the caller sees what it sees today.

Every branch in doRun rethrows the object it caught, and the finally block still follows, so the wizard refresh is queued after success, failure and interruption alike. I handle Exception and Error separately rather than catching Throwable, which keeps the rethrow plainly compatible with the declared throws clause and lets the two carry different levels. The completion message sits directly after workIt inside the try, so it cannot appear for work that threw.

Take a worker whose workIt throws an IOException with the message "disk full" after 1500 milliseconds. Under the present lines the exception goes through the finally block and out of doRun, and nothing is written here. Under the new lines a warning says that the worker failed after 1500 ms, with the IOException and its trace, and the same IOException then leaves doRun. If workIt instead returns normally after 1500 milliseconds, today there is again no record, and afterwards there is a fine message saying that it completed after 1500 ms.

Now take a worker that succeeds, but whose refresh fails because model.update(view) throws an IllegalStateException. At present the empty handler absorbs it and run returns quietly. With the change run still returns quietly, but a warning names the worker and the step and includes the trace. I deliberately leave the handler as narrow as it is: it covers only the update call, and a failure while the model is being marked finished still propagates as before.

Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment during a long job cannot yield a negative or absurd duration. I build messages by concatenation instead of using numbered parameters, because the standard formatter would insert locale-dependent grouping into the milliseconds, and braces inside a commit message should stay literal. The copy of a commit message is written after the call to add, so the pane keeps receiving the unaltered string first. That copy outlives the window, which is one more reason to keep it at fine.

A test can attach a handler to the logger and call doRun with small workers. It should pin down that a throwing worker yields one warning carrying the very exception that doRun throws, that an interrupted one yields an info record without a throwable, and that a normal one yields nothing above fine from doRun itself. A model whose update throws should produce a warning from the queued refresh without the exception escaping. Finally, a commit message should reach the pane unchanged whether or not fine logging is enabled. The exact durations should not be asserted, only that they are not negative.

@@ -9,6 +9,9 @@
 import com.tridium.ui.wizard.step.WidgetUiHandler;
 import com.tridium.ui.wizard.step.WizardStep;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.baja.sys.Context;
 import javax.baja.ui.BWidget;
 
@@ -33,9 +36,37 @@
 {
   public final void doRun() throws Exception
   {
+    // Messages written on this thread name only the worker's class, because the wizard state
+    // belongs to the GUI thread.
+    final String workerName = getClass().getName();
+    final long startNanos = System.nanoTime();
+    PROGRESS_LOGGER.fine("Worker " + workerName + " started");
     try
     {
       this.workIt();
+      PROGRESS_LOGGER.fine("Worker " + workerName + " completed after " +
+                           elapsedMillis(startNanos) + " ms");
+    }
+    catch(InterruptedException e)
+    {
+      // An interrupt is a request to stop and not a fault, so no stack trace is written.
+      PROGRESS_LOGGER.info("Worker " + workerName + " was interrupted after " +
+                           elapsedMillis(startNanos) + " ms");
+      throw e;
+    }
+    catch(Exception e)
+    {
+      PROGRESS_LOGGER.log(Level.WARNING,
+                          "Worker " + workerName + " failed after " +
+                          elapsedMillis(startNanos) + " ms", e);
+      throw e;
+    }
+    catch(Error e)
+    {
+      PROGRESS_LOGGER.log(Level.SEVERE,
+                          "Worker " + workerName + " failed after " +
+                          elapsedMillis(startNanos) + " ms", e);
+      throw e;
     }
     finally
     {
@@ -52,6 +83,8 @@
           if ( !getStepModel().hasNext( getWizardView() ) )
           {
              getStepModel().setFinished();
+             PROGRESS_LOGGER.fine("No step follows " + step.getClass().getName() +
+                                  ", wizard model set to finished");
           }
           try
           {
@@ -59,6 +92,11 @@
           }
           catch(Exception e)
           {
+            // The work itself has already ended, so the failure is only recorded.  The wizard
+            // buttons may be out of date from here on.
+            PROGRESS_LOGGER.log(Level.WARNING,
+                                "Wizard update failed after worker " + workerName +
+                                " ended in step " + step.getClass().getName(), e);
           }
         }
       }
@@ -96,6 +134,12 @@
                 public final void log(String s)
                 {
                   WorkerRunnable.this.add(s);
+                  // The pane is lost when the wizard closes, so a copy goes to the logger.
+                  if ( PROGRESS_LOGGER.isLoggable(Level.FINE) )
+                  {
+                    PROGRESS_LOGGER.fine("Commit message from worker " +
+                                         WorkerRunnable.this.getClass().getName() + ": " + s);
+                  }
                 }
               };
  
@@ -150,6 +194,14 @@
     worker.view = view;
     worker.uiHandler = this;
     worker.cx = cx;
+    // Links the worker to its step, since the messages from the worker thread cannot name the step.
+    if ( PROGRESS_LOGGER.isLoggable(Level.FINE) )
+    {
+      PROGRESS_LOGGER.fine("Creating progress pane for step " + step.getClass().getName() +
+                           " with worker " + worker.getClass().getName() +
+                           ", buttons while running: " +
+                           (showCancelWhenRunning ? "cancel" : "none"));
+    }
     setWidget(new BProgressTextPane(worker));
     return super.create(step, model, view, cx);
   }
@@ -170,6 +222,11 @@
   {
     ((BProgressTextPane)(((WidgetStepArtifact)artifact).getWidget())).setWorkerRunnable(null);
     // Detaching the worker keeps the work from running again when going back.
+    if ( PROGRESS_LOGGER.isLoggable(Level.FINE) )
+    {
+      PROGRESS_LOGGER.fine("Worker " + worker.getClass().getName() +
+                           " detached from its progress pane");
+    }
     return super.restoreFromBack(artifact, model, view, cx);
   }
 
@@ -190,6 +247,20 @@
     showCancelWhenRunning = true;
   }
 
+  /**
+   * Get the whole milliseconds passed since the given System.nanoTime() value.
+   * 
+   */
+  private static long elapsedMillis(long startNanos)
+  {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
+  // Shared by the handler and its workers.  Not to be confused with the commit log, which writes
+  // to the progress pane.
+  private static final Logger PROGRESS_LOGGER =
+    Logger.getLogger(ProgressTextPaneUiHandler.class.getName());
+
   private boolean showCancelWhenRunning;
   private WorkerRunnable worker;
 }
